The form for rating a work order as unsatisfactory accepts an empty note. Tapping confirm with nothing typed still submits the rating, so whoever reads it learns that something went wrong but not what. A note made only of spaces goes through the same way.

Please make the note mandatory. The confirm button should be usable only while the note contains some visible text, and should follow the field as the user types or clears it. Retrying after a failure must not send a blank note either; it should take the user back to the note field instead. Non-blank notes should be sent exactly as typed.

The note is the whole point of this screen, yet nothing here looks at what it contains. The confirm button's clicks go through a throttle and straight into rateUnsatisfied. That function shows the submitting dialog and builds an UnsatisfactoryModel from the work order id and whatever string the note field holds at that moment. The throttle limits how often a click counts, not whether there is anything worth sending.

Take an untouched form. The field's text is "", so a tap today shows the dialog and hands the view model a model whose note is "". Three spaces behave the same way, with "   " as the note. Once the rule is in place, both inputs leave the confirm button disabled, so no click arrives and no dialog appears. A note such as "Left early" enables the button and goes out as "Left early", just as it does now.

I prefer to disable the button rather than accept the tap and then complain. A complaint needs a message, and the texts this fragment already uses are about submitting, retrying and something having gone wrong; none of them says that a note is required. A button that comes alive with the first visible character explains the rule without new wording. RxBinding already supplies the click stream here, and its textChanges extension for text views is the natural counterpart, so the button can follow the field in the same subscription style, with the subscription held by compositeDisposable like the others.

One property of textChanges matters: it emits the current text as soon as it is subscribed to, then every later change. The empty form therefore starts with the button disabled, without a separate initial assignment that could drift from the rule. It also covers recreation of the screen. The platform restores a text field's content after onActivityCreated, so the first emission may be an empty string, but the restored text arrives as a change and enables the button again.

The button alone is not enough, because it is not the only way into rateUnsatisfied. The retry action on the error snackbar calls the function directly, and it deliberately uses the note as currently typed. A user could send "Left early", hit a failure, clear the field and press retry; today that submits "". So the function needs its own check, placed before the dialog is shown. If it ran after, nothing would be in flight to dismiss the dialog, since that is the job of the observer's onNext or onError. On a blank note the function moves focus to the field and returns. The button is already disabled by then and becomes usable again as soon as the user types.

For the test itself I use isNotBlank on the button and isBlank in the function, which are exact opposites, so the two places cannot disagree about a string of spaces or line breaks. I don't trim what is sent. A note of " late " counts as having text and still travels with its spaces, because the aim is to refuse empty ratings and not to rewrite the user's words. Reading the text once into a local also guarantees that the string checked is the string submitted.

Callers are barely affected. AddActionActivity creates the fragment through newInstance with a work order, and that signature stays as it is. rateUnsatisfied keeps its name and visibility, but with a blank note it now returns before reaching the null check on the work order, so the remark on that property needs to speak of submitting a note. The header description and the retry comment need the same care. I still have to check that LoggedButton's styling makes its disabled state recognisable.

A test should pin the button as disabled for "" and for "   ", enabled after one visible character, and disabled again once the field is cleared. It should also call rateUnsatisfied with a blank note and expect no request and no dialog, and then with " late " and expect that exact string in the model. Recreating the fragment with a typed note should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a note rating a work order as unsatisfactory, and closes the host activity
  * once the server accepts it. The work order arrives as a parcelable argument: its provider name
- * fills a label, and its id goes into each request. A confirm click calls rateUnsatisfied, which
- * shows a progress dialog and asks the view model to publish a request stream. The subscription
+ * fills a label, and its id goes into each request. The confirm button is enabled only while the
+ * note has visible text. A click on it calls rateUnsatisfied, which shows a progress dialog and
+ * asks the view model to publish a request stream, unless the note is blank. The subscription
  * made in onActivityCreated runs each published stream off the main thread and hands its results
  * to a new observer from getRatingDisposable. That observer updates WorkOrderSingleton on success,
  * or offers a retry snackbar on error or refusal.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.bridabex.goservice.BaseFragment
 import com.bridabex.goservice.R
 import com.bridabex.goservice.ViewModelFactory
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Stays null until onActivityCreated reads the argument, and rateUnsatisfied throws while it
-     * is null.
+     * Stays null until onActivityCreated reads the argument, and submitting a note throws while
+     * it is null.
      */
     private var workOrder: WorkOrdersItem? = null
 
@@ -100,8 +102,19 @@
         requireView().findViewById<TextView>(R.id.service_company_text).text =
             workOrder?.serviceProviderName
 
+        val confirmButton = requireView().findViewById<LoggedButton>(R.id.confirm_button)
+
+        // textChanges emits the current text on subscribing, so an empty form starts with the
+        // button disabled. Text restored later arrives as a change and enables it again.
         compositeDisposable.add(
-            requireView().findViewById<LoggedButton>(R.id.confirm_button).clicks()
+            requireView().findViewById<EditText>(R.id.note_edittext).textChanges()
+                .subscribe { note ->
+                    confirmButton.isEnabled = note.isNotBlank()
+                }
+        )
+
+        compositeDisposable.add(
+            confirmButton.clicks()
                 .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
                     rateUnsatisfied()
@@ -124,7 +137,8 @@
                         e
                     )
                 // Retry resends the same work order with the note as currently typed, through a
-                // new request and a new observer.
+                // new request and a new observer. If the note has been cleared since, it only
+                // moves the focus back to the note field.
                 val messageCallback =
                     Handler.Callback {
                         rateUnsatisfied()
@@ -174,7 +188,19 @@
         return ratingDisposable
     }
 
+    /**
+     * Submits the note as typed. A blank note is not sent: the note field takes the focus instead.
+     */
     fun rateUnsatisfied() {
+        val noteInput = requireView().findViewById<EditText>(R.id.note_edittext)
+        val note = noteInput.text.toString()
+        // The snackbar's retry gets here without the confirm button, so the button's disabled
+        // state alone does not keep a blank note back.
+        if (note.isBlank()) {
+            noteInput.requestFocus()
+            return
+        }
+
         // The observer's onNext or onError dismisses this dialog.
         pDialog.appear(getString(R.string.submitting_))
         // The same id is sent twice: as the call's own argument and inside the UnsatisfactoryModel
@@ -183,7 +209,7 @@
             workOrder?.workOrderId ?: throw NullPointerException(),
             UnsatisfactoryModel(
                 workOrder?.workOrderId ?: throw NullPointerException(),
-                requireView().findViewById<EditText>(R.id.note_edittext).text.toString()
+                note
             )
         )
     }
